When filling a favorites text row fails, the failure disappears without a trace, so a blank or stale row cannot be explained afterwards. We want a diagnostic for each failure that says which kind of message was being shown and how far the work got, without writing the message text itself into the line. The row must behave as it does today.

setData chooses between three sources: the full summary for mixed messages, the content as markdown, and the content as plain text. All of it runs inside a try whose catch takes any Throwable and has an empty body. A failing type check, a failing read and a failing layout therefore look identical from outside: the row is simply not filled as expected, and nothing records why.

I keep the broad catch, because letting the exception out of setData would change what callers get, and one bad favorite should probably not take the list down. The catch is also the one point every failure passes through, so a single warning there covers all three branches. The stack trace gives the location but nothing about the input, so I track the kind and the fetched text in two locals declared before the try. The message I compose contains only the length, since favorites hold private conversation text. The throwable is passed along whole, so its own message could still quote some input; I accept that for the sake of the trace.

Take markdown content of 120 characters whose rendering throws. Today that yields no output at all. With the new lines it yields a warning reading "setData failed, kind=markdown, length=120" plus the trace. If getContent itself throws for a plain message, the warning says kind=plain, length=-1, where -1 means no text was obtained. If the type check for mixed messages throws, kind stays unknown, also with -1.

The order of the type checks and the arguments to setTextContent stay the same, and a successful fill logs nothing. The cast and the firstItem read sit before the try, so a wrong or null data argument still throws to the caller. A row that keeps failing warns on every setData call, which seems tolerable for a real fault. A test should force a failure in each branch and pin down the kind, the length, and that setData returns normally. The comment that calls the Throwable ignored has to change too.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -77,28 +78,41 @@
   public void setData(Object data)
   {
     ChatMessageItem item = ((CollectionFileModel)data).firstItem;
+    // Filled in along the way so that the catch block can tell how far the work got.
+    String kind = "unknown";
+    CharSequence content = null;
 
     try
     {
 
-      // Any Throwable thrown while reading or laying out the text is caught below and ignored,
+      // Any Throwable thrown while reading or laying out the text is caught below and logged,
       // leaving the row as it was.
       if(IMsg.get().sIsMixedMessageItem(item)){
 
-        setTextContent(IMsg.get().getFullInfoSummaryContent(item),false);
+        kind = "mixed";
+        content = IMsg.get().getFullInfoSummaryContent(item);
+        setTextContent(content,false);
 
       }else if(IMsg.get().isMarkDownMessage(item)){
 
-        setTextContent(item.getContent(),true);
+        kind = "markdown";
+        content = item.getContent();
+        setTextContent(content,true);
 
       }else{
 
-        setTextContent(item.getContent(),false);
+        kind = "plain";
+        content = item.getContent();
+        setTextContent(content,false);
 
       }
 
 
-    }catch (Throwable e){}
+    }catch (Throwable e){
+      // Only the length goes into the message, never the text; -1 means no text was obtained.
+      int length = content == null ? -1 : content.length();
+      Log.w("FavoriteTextListHolder", "setData failed, kind=" + kind + ", length=" + length, e);
+    }
 
   }
   public void setTextContent(CharSequence text,boolean isMarkDown)
